In the easy-meals list, the quantity stepper's subtract button shows one icon while the count is above 1 and another once the next tap would remove the item. That rule is written out in full in both the subtract and the add listener, and each copy splits again on the Android version to load the same two icons in two ways. A change to the rule or an icon has to be made in several spots that can drift apart. State the rule once, without the version split, and keep the icon shown for every count as it is today.

Both quantity listeners end with the same block. It tests whether qty is above 1, picks ic_remove if so and ic_clear otherwise, and inside each of those branches tests the SDK level again. That makes four paths per listener and eight in total, for a decision that has only two outcomes. The two blocks match statement for statement, so nothing about adding or subtracting is expressed in them; they are one rule written twice.

The cause of most of the bulk is the check against LOLLIPOP. From that level up, the code fetches a drawable through ContextCompat.getDrawable and hands it to setImageDrawable; below it, the code calls setImageResource with the same id. The split achieves nothing: setImageResource has been on ImageView since the first API level and works just as well on newer devices. ContextCompat is itself a compatibility wrapper, so putting a version check around it is doubly redundant.

I have to pick one of the two loading styles, and I choose setImageResource. It is what the older branch already uses, so devices below LOLLIPOP keep exactly the call they have now. Going the other way would put getDrawable on those older devices, and if the two icons are vector drawables, which their names suggest but I would have to check, that route is the riskier one there. On newer devices setImageResource resolves the same id and ends with the same picture in the button.

There is one small difference on newer devices. Today the drawable is loaded with the context of the row view, while setImageResource uses the button's own context. Those are probably the same, since the whole row is inflated together. They would differ only if the layout puts a separate theme on the button and the icon takes a colour from that theme. That is worth a glance at the row layout, though I don't expect it to matter.

For the shared rule I want a small private method, updateSubtractIcon, that takes the button and the quantity. I could have it read the qty field directly, but that field is one mutable count for the whole manager, and passing the number in makes it plain at each call which value decides the icon. A local lambda inside the binding code would also remove the repetition, but it would make an already long method longer. The rule belongs beside the other private helpers, where its comment can explain it once.

Taking two values through both versions: if the shown count is 1 and the user taps add, qty becomes 2. The present code finds 2 > 1 and sets ic_remove through whichever SDK branch applies; the new code passes 2 and sets ic_remove. If the shown count is 2 and the user taps subtract, qty becomes 1. The present code falls to the else branch and sets ic_clear, and the new method given 1 does the same. The boundary stays strictly above 1.

The subtract listener also has the case where the count is already 1 and the tap asks for removal. As the comment there says, qty stays 1 in that branch, so ic_clear stays. I leave that comment where it is, because it explains the outcome in terms of that listener's own flow and remains true. The call has to stay at the very end of each listener, after the count has been updated, or the icon would lag one tap behind. Once the version checks are gone the Build import has no purpose and goes with them, while ContextCompat is still needed for the text colour in the quantity switcher.

A test should pin the icon on both sides of the boundary: ic_clear at 1 and ic_remove at 2, reached once by adding and once by subtracting, so that both listeners are exercised. A tap on subtract at 1 should leave ic_clear in place. If the project has a way to run view tests at different API levels, running these once below LOLLIPOP and once above it would confirm that the single loading path serves both.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -191,19 +190,7 @@
             // The icon shows what the next tap does: after 3 → 2, qty is 2 and ic_remove shows;
             // after 2 → 1, ic_clear shows because the next tap asks to remove. In the qty 1 branch
             // qty stays 1, so ic_clear stays.
-            if (qty > 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btnQuantitySubtract.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_remove));
-                } else {
-                    btnQuantitySubtract.setImageResource(R.drawable.ic_remove);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btnQuantitySubtract.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_clear));
-                } else {
-                    btnQuantitySubtract.setImageResource(R.drawable.ic_clear);
-                }
-            }
+            updateSubtractIcon(btnQuantitySubtract, qty);
         });
 
         btnQuantityAdd.setOnClickListener(v -> {
@@ -214,20 +201,21 @@
             // ic_remove.
             txvItemQuantity.setText(String.valueOf(++qty));
             state.incrementCart(data);
-            if (qty > 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btnQuantitySubtract.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_remove));
-                } else {
-                    btnQuantitySubtract.setImageResource(R.drawable.ic_remove);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    btnQuantitySubtract.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_clear));
-                } else {
-                    btnQuantitySubtract.setImageResource(R.drawable.ic_clear);
-                }
-            }
-        });
+            updateSubtractIcon(btnQuantitySubtract, qty);
+        });
+    }
+
+    /**
+     * Shows on the subtract button what its next tap does: above 1 the tap lowers the count, so
+     * ic_remove shows; at 1 the tap asks to remove the item, so ic_clear shows.
+     */
+    private void updateSubtractIcon(ImageView btnQuantitySubtract, int quantity) {
+        // setImageResource works on every API level, so no version check is needed.
+        if (quantity > 1) {
+            btnQuantitySubtract.setImageResource(R.drawable.ic_remove);
+        } else {
+            btnQuantitySubtract.setImageResource(R.drawable.ic_clear);
+        }
     }
 
     private void startCountDownTimer() {
